When an audit check finishes, the handler stores only a single success flag on the login manager and posts AuditCheckFinished with no payload. The status that came back and the third argument (the message that accompanies the result) are thrown away. An observer that reacts to the notification cannot tell why a user name or avatar check failed, or what message came with it. The handler that reported the outcome should keep it: whether the check ran, the status, the recorded result and the message. This must be readable by the time the notification goes out. Existing behaviour must not change.

Today `invoke` unboxes the first argument into `passed` and casts the second to `AuditStatus`. It then applies one rule to either `userNameAuditSucceed` (mode 0) or `avatarAuditSucceed` (any other mode): a passed check is recorded as success only when the status is `AuditStatus.Normal`, and a check that did not pass is recorded as success. After that it calls `saveUserInfo()` and posts "UserManager.Notification.AuditCheckFinished" with a null object. The third parameter, `message`, is never read. Once the call returns, only the boolean on the manager remains, and it mixes two different situations: a check that did not run and a check that returned Normal both end up as true.

The login manager owns one handler per kind, built as `AuditResultHandler(this, 0)` and `AuditResultHandler(this, 1)`. The handler is therefore a natural, long-lived place to keep the most recent outcome for its kind. I keep the outcome on the handler rather than putting a payload on the notification. Observers of AuditCheckFinished currently receive null, and some may rely on that. The handler fields are purely additive, so nothing that reads the notification or the manager flags sees a difference.

The plan is four public volatile fields on the handler: `lastChecked`, `lastStatus`, `lastRecorded` and `lastMessage`, plus a `hasOutcome` marker. A small private `remember` method fills them in. Both branches call it right after the manager flag has been assigned and before `saveUserInfo()`, so any observer woken by the notification already sees the new values. I pass the value just written to the manager (`manager.userNameAuditSucceed` or `manager.avatarAuditSucceed`) as `lastRecorded` instead of restating the rule. That way the stored result cannot drift from what the manager actually got. I also keep it as its own field rather than reading the manager flag later, because the manager flag may be changed afterwards by other code. `hasOutcome` is written last so that, thanks to volatile ordering, a reader that sees it true also sees the other fields of that outcome.

The message arrives typed as `Object`, and I do not know its concrete type for certain. The caller passes along whatever it received, probably a string or a response object. So I store it as `Object` and add `lastMessageText()`, which returns its `toString()` or null. That gives UI code something printable without assuming a type.

Two examples. For `(true, AuditStatus.Normal, "ok")` in mode 0, the current lines set `userNameAuditSucceed` to true, save and notify, and that is all. With the change the same happens, and in addition `lastChecked` is true, `lastStatus` is Normal, `lastRecorded` is true, `lastMessageText()` gives "ok" and `hasOutcome` is true. For `(false, <any status>, null)` in mode 1, the manager still gets `avatarAuditSucceed = true`. The handler now shows `lastChecked` false and `lastRecorded` true, so an observer can tell "not checked" apart from "checked and clean", which the flag alone cannot do. `lastMessageText()` returns null.

On edge cases: a null first argument or a wrong second argument still throws from the unboxing or the cast before `remember` runs, so a failed call leaves the previous outcome untouched. If `saveUserInfo()` throws, the outcome has already been recorded, which matches the manager flag that was also already written at that point. Before any call, `hasOutcome` is false and the other fields hold their defaults. Readers should check `hasOutcome` before trusting `lastRecorded`. A null status in the second argument casts fine and is stored as null, just as the existing comparison treats it as not Normal.

Apart from the new fields and helpers, the class doc comment has to change. It currently says the handler acts on a Boolean and an AuditStatus, so it should also mention that the outcome, including the third argument, is kept on the handler. Nothing in the switch logic, the notification name, the null payload or the return value `Unit.INSTANCE` changes. The existing call `((AuditResultHandler) first).invoke(success, status, result)` keeps compiling and behaving as before, and so do the two constructors.

A test should cover, for each mode, the three combinations shown in the existing comment: (true, non-Normal), (true, Normal) and (false, any). It should assert both the manager flag and the new handler fields. It should also check that the fields are already set when an observer of AuditCheckFinished runs, that `hasOutcome` is false on a fresh handler, and that a call failing on the cast leaves earlier values unchanged.

@@ -2,7 +2,9 @@
  * Records the outcome of an audit check on HwLoginManager and announces it, as a Kotlin Function3
  * taking a Boolean and an AuditStatus. Mode 0 writes userNameAuditSucceed and any other mode
  * writes avatarAuditSucceed. Both then save the user info and post the AuditCheckFinished
- * notification with a null payload.
+ * notification with a null payload. The handler also keeps the last outcome it was given (the check
+ * flag, the status, the value recorded on the manager and the accompanying message) so that
+ * observers of AuditCheckFinished can find out why a check did or did not succeed.
  */
 package app.share;
 
@@ -15,6 +17,14 @@
 public final class AuditResultHandler implements Function3 {
     public final HwLoginManager mgr;
     public final int type;
+
+    // The last outcome reported to this handler. All of it is written before the manager is saved
+    // and the notification is posted; hasOutcome is written last and stays false until then.
+    public volatile boolean lastChecked;
+    public volatile AuditStatus lastStatus;
+    public volatile boolean lastRecorded;
+    public volatile Object lastMessage;
+    public volatile boolean hasOutcome;
 
     public AuditResultHandler(HwLoginManager userManager, int type) {
         this.type = type;
@@ -46,6 +56,7 @@
                 else {
                     manager.userNameAuditSucceed = true;
                 }
+                remember(passed, auditStatus, manager.userNameAuditSucceed, message);
                 manager.saveUserInfo();
                 NotificationCenter.instance.notifyObservers((Object) null, "UserManager.Notification.AuditCheckFinished");
                 return Unit.INSTANCE;
@@ -67,10 +78,30 @@
                 else {
                     manager.avatarAuditSucceed = true;
                 }
+                remember(passed, auditStatus, manager.avatarAuditSucceed, message);
                 manager.saveUserInfo();
                 NotificationCenter.instance.notifyObservers((Object) null, "UserManager.Notification.AuditCheckFinished");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void remember(boolean passed, AuditStatus auditStatus, boolean recorded, Object message) {
+        this.lastChecked = passed;
+        this.lastStatus = auditStatus;
+        this.lastRecorded = recorded;
+        this.lastMessage = message;
+        this.hasOutcome = true;
+    }
+
+    /**
+     * The message that came with the last outcome, as text, or null if there was none.
+     */
+    public final String lastMessageText() {
+        Object message = this.lastMessage;
+        if (message == null) {
+            return null;
+        }
+        return message.toString();
+    }
 }
